A model record can carry optional text that is there but says nothing. A shownumber made only of spaces is taken as the model's number, although an empty one falls back to number. A blank reporttype is still looked up as an application type, and a BizModel with no report type looks up null, while the static check answers false for a record lacking the property.

Treat blank shownumber and reporttype as missing: number falls back, getReportType gives null, and every EB or BG check answers false. Texts with content must stay exactly as stored.

The constructor already has the right idea for shownumber: when it is not declared, null or empty, the model's number comes from the record's number property. The test behind that is showNumber.isEmpty(), which only catches a string of length zero. A column that holds a space or two instead of nothing passes as a real show number, and the model ends up with a number that displays as nothing and matches nothing.

The reporttype has the same gap in a less obvious form. The constructor copies it whenever the property is declared, whatever it holds. The two static checks stop only at a null model or an undeclared property, and has tests the declaration, not the value, as its own comment says. So a declared reporttype that is null, empty or blank goes straight into ApplicationTypeEnum.getEnumByIndex, although there is no type to look up.

The instance check is weaker still, because it passes the stored reportType on with no test at all. Take a record whose type lacks reporttype: the static isEBByModel answers false for it, but a BizModel built from that record keeps a null reportType and its own isEBByModel asks the enum about null. Two checks with one name should not treat the same record differently. What getEnumByIndex and isEB do with null or blank I still have to check; they probably end in false or an exception. Either way, this class should not depend on it.

A concrete record shows the first problem. With shownumber holding two spaces and number holding "C01", the present lines give number as the two spaces and cubeNumber as "C01". Under the new lines getText returns null for the blank shownumber, so both fields are "C01", as they already are for an empty one. With shownumber "M01" and number "C01", the result is "M01" and "C01" before and after.

For the type, take a declared reporttype of one space. Today the constructor stores that space, getReportType returns it, and all three checks hand it to the enum lookup. Afterwards the constructor stores null, and both static checks and the instance check answer false without any lookup. A value such as "7" is stored unchanged and goes through the same getEnumByIndex and isEB calls as now, so models with a real type are classified as before.

I want one meaning of missing for optional text, so I put it in one small reader, getText, which returns null for an undeclared property or a blank value and the stored text otherwise. Repeating a trim test in the constructor and in both static checks would also work, but that kind of copying makes it easy for the three checks to drift apart. Changing has to look at the value is the other obvious route, and I reject it: the datasource branch relies on has as well, and its meaning there should stay a question about the type's declaration.

The instance check needs its own guard, because reading the record is not the only way in. The no-argument constructor leaves reportType null, and setReportType can put anything into the field. So isEBType tests for blank itself, and both isEBByModel methods go through it. I leave the setter alone: a caller that sets a blank text gets the same text back from getReportType, and only the classification ignores it. The BG check keeps its identity comparison with ApplicationTypeEnum.BG and only gains the condition that a type exists.

I deliberately do not trim values that have content. A shownumber of " M01" stays " M01", since the number may be used as a key elsewhere and silently altering it could break a match with saved data. The same goes for a padded reporttype, which reaches the lookup exactly as today. For the blank test I use trim() with isEmpty() from the standard library, which needs no import; it covers ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit.

Callers do notice a few things. CommonUtils builds a BizModel from a loaded record, and Model copies its number and report type, so for a blank source both now receive the fallback number and a null type. An empty reporttype also becomes null instead of an empty string, so I should check that nobody calls a method on getReportType without a null test; null is already possible today for a record without the property. BgControlRecordUtils chooses "Period" or "BudgetPeriod" from the instance check, so a model without a type settles on "BudgetPeriod".

Tests should pin down the fallback for a shownumber of spaces, next to the "M01" and "C01" case, and check that " M01" keeps its leading space. For the type, they should cover undeclared, null, empty and blank values, expecting a null getReportType and false from all three checks. A fresh BizModel, and one given a blank through setReportType, should answer false too. Finally, a record of the BG type should still be recognised by isNewEBByModel, and a model with type "7" should give the same answer as the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Reads a model record into a plain serializable object and carries its dimension list. The record
  * constructor reads optional properties only if the record's type declares them, checked through
- * has, so records loaded with fewer fields still work. The static checks classify a raw model
+ * has, so records loaded with fewer fields still work. Optional text that is blank counts as
+ * missing, and a model without a report type is neither EB nor BG. The static checks classify a raw model
  * record by its reporttype through ApplicationTypeEnum, and the instance check does the same from
  * the stored reportType. Dimensions are looked up by id or by number with a linear scan that
  * returns the first match.
@@ -41,17 +42,34 @@
         this.id = obj.getLong("id");
         this.name = obj.getString("name");
         // Example: shownumber "M01" with number "C01" gives number "M01" and cubeNumber "C01". A
-        // missing, null or empty shownumber gives "C01" for both fields.
-        String showNumber = has(obj, "shownumber") ? obj.getString("shownumber") : null;
-        this.number = showNumber == null || showNumber.isEmpty() ? obj.getString("number") : showNumber;
+        // missing, null, empty or blank shownumber gives "C01" for both fields.
+        String showNumber = getText(obj, "shownumber");
+        this.number = showNumber == null ? obj.getString("number") : showNumber;
         this.cubeNumber = obj.getString("number");
-        if (has(obj, "reporttype")) {
-            this.reportType = obj.getString("reporttype");
-        }
+        // A missing or blank reporttype leaves the field null.
+        this.reportType = getText(obj, "reporttype");
         if (has(obj, "datasource")) {
             // The datasource property value is turned into the id through IDUtils.toLong.
             this.dataSourceId = IDUtils.toLong(obj.get("datasource"));
         }
+    }
+
+    /**
+     * 读取可选文本属性：没有该属性，或值为 null、空串、全空白时返回 null，否则原样返回
+     */
+    private static String getText(DynamicObject obj, String prop) {
+        String value = has(obj, prop) ? obj.getString(prop) : null;
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEBType(String type) {
+        // The type can also come from setReportType, so blank is checked here again and never
+        // reaches the enum lookup.
+        return !isBlank(type) && ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(type));
     }
 
     private static boolean has(DynamicObject obj, String prop) {
@@ -64,24 +82,22 @@
      * 体系对象是否为 EB 应用的体系
      */
     public static boolean isEBByModel(DynamicObject model) {
-        // A null model, or a type without a reporttype property, gives false instead of an
-        // exception.
-        if (model == null || !has(model, "reporttype")) {
-            return false;
-        }
-        return ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(model.getString("reporttype")));
+        // A null model, a type without a reporttype property, or a reporttype without content
+        // gives false instead of an exception.
+        return model != null && isEBType(getText(model, "reporttype"));
     }
 
     /**
      * 体系对象是否为新预算（BG）应用的体系
      */
     public static boolean isNewEBByModel(DynamicObject model) {
-        if (model == null || !has(model, "reporttype")) {
+        String type = model == null ? null : getText(model, "reporttype");
+        if (type == null) {
             return false;
         }
         // The enum constant is compared by identity, so only the BG type matches, unlike the wider
         // isEB check above.
-        return ApplicationTypeEnum.BG == ApplicationTypeEnum.getEnumByIndex(model.getString("reporttype"));
+        return ApplicationTypeEnum.BG == ApplicationTypeEnum.getEnumByIndex(type);
     }
 
     /** 体系的键：体系id */
@@ -89,8 +105,11 @@
         return id;
     }
 
+    /**
+     * 当前体系是否为 EB 应用的体系，没有报表类型时返回 false
+     */
     public boolean isEBByModel() {
-        return ApplicationTypeEnum.isEB(ApplicationTypeEnum.getEnumByIndex(reportType));
+        return isEBType(reportType);
     }
 
     @Override
